ClassMethodEmitter writes static calls by name and descriptor, and nothing compares those pairs with the methods that RuntimeNames.CLASS_META_OWNER really has. If a pair is wrong, class generation succeeds and the failure appears only when a rewritten class first executes the call. I want a public static checkTargets(ClassLoader) that covers every pair in this class. It should throw one IllegalStateException listing each pair without a matching public static method on the owner, and ClassNotFoundException if the owner cannot be loaded. It should not initialize the owner. The emitted calls must stay as they are.

The header comment already admits the weak spot: the name and descriptor must match a static method on the owner, or linking fails with NoSuchMethodError. What these lines do about it is nothing. emitGetTypeSignature, for example, hands RuntimeNames.CLASS_META_OWNER, a name and a descriptor to visitMethodInsn, and all of them are plain strings. Neither javac nor the emit method can notice that one of them no longer describes a real method.

The cost is in where the mistake surfaces. The JVM resolves an invokestatic when it links that call, usually the first time it executes, so a bad pair sits quietly inside a rewritten class until some application path reaches it. ReflectionRewriter alone emits getName, isAssignableFrom, isInstance, cast and getSuperclass calls, so one wrong string can spread through many classes that have nothing to do with the error.

I consider checking inside each emit method and decide against it. Emission probably happens while classes are being transformed, and loading the owner at that moment could trigger further loading or hit the wrong loader. A static initializer has the same problem, and it would also turn a mismatch into an ExceptionInInitializerError. An explicit method that a test or a startup step can call keeps emission exactly as cheap and predictable as it is now. The price is that nothing runs the check by itself; somebody has to call it.

checkTargets takes a ClassLoader rather than a Class, so a caller cannot accidentally verify some other class. It turns the slashes of CLASS_META_OWNER into dots and calls Class.forName with false for initialization, which keeps the owner's static state untouched. The loader should be one through which generated code sees the owner; null has its usual meaning of the bootstrap loader. If the owner is absent, ClassNotFoundException goes straight to the caller, because that is a different fault from a mismatched pair.

For the lookup I use getMethods and compare full descriptors. getMethod with parameter types would miss a wrong return type, although the JVM treats the return type as part of the match. getMethods also restricts the search to public methods, which suits calls coming from classes in other packages, and it includes public static methods inherited from a superclass, which invokestatic can resolve too. An instance method with the right signature has to be rejected, hence the Modifier.isStatic test. I do not check whether the owner class itself is public.

Building the descriptor needs little code. The runtime name of an array class already contains its element type in descriptor form, so a zero-length array gives "[Z" for boolean and "[[Ljava.lang.Class;" for Class[]; dropping the first character and replacing dots yields "Z" and "[Ljava/lang/Class;". Void is the exception, since no array of it can exist, so it maps to "V" directly. Without that case, any public static void method that happens to share a target's name could make the check itself throw.

Take getTypeSignature, whose constant describes a string followed by an array of classes, returning a string. Assuming the RuntimeNames pieces are the ordinary JDK descriptors, that is (Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/String;. If the owner declares a single Class as the second parameter, today emitGetTypeSignature still writes the call and the first execution fails. With the check, the IllegalStateException message ends in " for: getTypeSignature(Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/String;" before any generated code runs. If the owner declares Class[] as expected, the pair adds nothing to the message, and when all nine pairs match the method returns normally.

All mismatches are gathered before throwing, so a renamed type that breaks several descriptors shows up in one go. A test should call checkTargets with the loader that holds the real owner and expect no exception, which pins all nine pairs at once. It should also use a loader that supplies a deliberately wrong owner, with one instance method and one wrong return type, and expect both names in a single message. The list of pairs is written by hand, so anyone adding an emit method has to extend it; the Javadoc says so.

@@ -5,13 +5,18 @@
  * after the call, the single return value sits where those arguments were. Each emit method reads
  * only its own pair of constants, so editing one changes every call site that uses it. The name
  * and descriptor must still match a static method on the owner, or linking fails with
- * NoSuchMethodError.
+ * NoSuchMethodError. checkTargets finds such a mismatch without running any generated code.
  */
 package com.talnolio.javarebel;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Helper class for generating calls to static replacements of Class methods.
- * Calls are emitted with opcode 184 (INVOKESTATIC).
+ * Calls are emitted with opcode 184 (INVOKESTATIC). The emit methods do not verify that the
+ * target exists; use checkTargets for that.
  */
 public class ClassMethodEmitter {
     public static final String isAssignableFromName = "isAssignableFrom";
@@ -102,4 +107,51 @@
     public static void emitGetTypeSignature(MethodVisitor me) {
 	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.CLASS_META_OWNER, getTypeSignatureName, getTypeSignatureDescriptor);
     }
+
+    /**
+     * Loads the owner through the given loader, without initializing it, and throws an
+     * IllegalStateException naming every pair that has no public static method there. A new
+     * name and descriptor pair must be added to the list below.
+     */
+    public static void checkTargets(ClassLoader loader) throws ClassNotFoundException {
+	String[][] targets = {
+	    { isAssignableFromName, isAssignableFromDescriptor },
+	    { castName, castDescriptor },
+	    { getClassLoaderName, getClassLoaderDescriptor },
+	    { getOriginClassLoaderName, getOriginClassLoaderDescriptor },
+	    { isInstanceName, isInstanceDescriptor },
+	    { getSuperclassName, getSuperclassDescriptor },
+	    { forNameName, forNameDescriptor },
+	    { getNameName, getNameDescriptor },
+	    { getTypeSignatureName, getTypeSignatureDescriptor }
+	};
+	Method[] methods = Class.forName(RuntimeNames.CLASS_META_OWNER.replace('/', '.'), false, loader).getMethods();
+	StringBuilder missing = new StringBuilder();
+	for (String[] target : targets) {
+	    if (!hasTarget(methods, target[0], target[1]))
+		missing.append(' ').append(target[0]).append(target[1]);
+	}
+	if (missing.length() > 0)
+	    throw new IllegalStateException("No public static method on " + RuntimeNames.CLASS_META_OWNER + " for:" + missing);
+    }
+
+    private static boolean hasTarget(Method[] methods, String name, String descriptor) {
+	for (Method method : methods) {
+	    if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name) && descriptorOf(method).equals(descriptor))
+		return true;
+	}
+	return false;
+    }
+
+    private static String descriptorOf(Method method) {
+	StringBuilder descriptor = new StringBuilder("(");
+	for (Class<?> type : method.getParameterTypes())
+	    descriptor.append(descriptorOf(type));
+	return descriptor.append(')').append(descriptorOf(method.getReturnType())).toString();
+    }
+
+    /** An array class name holds its element type in descriptor form; void has no array class. */
+    private static String descriptorOf(Class<?> type) {
+	return type == Void.TYPE ? "V" : Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
+    }
 }
